parseSize handles its three size units (M, K, B) with three nearly identical branches. Each one repeats the same find, cut and parse steps and differs only in the letter and the multiplier. That makes the unit handling hard to read and easy to get wrong when it is touched. The parsing should be expressed once, with exactly the same results, exceptions and unit precedence as today.

Today parseSize upper-cases the label and then runs an if/else chain. When the string contains "M", it parses the text before the first "M" and multiplies by 1024 * 1024. The "K" branch does the same with 1024, and the "B" branch with no factor. Only the final else, taken when no unit letter is present, wraps Double.parseDouble in a try and falls back to 0. The three unit branches repeat the same contains/indexOf/substring/parseDouble pattern. Only the letter and the factor change, so the real information, which units exist, their order and their weights, is spread across copied code.

I want a small ordered table of units and their factors, and one loop that walks it. Two parallel private static arrays, SIZE_UNITS and SIZE_FACTORS, hold "M", "K", "B" and 1024 * 1024, 1024, 1. The loop uses indexOf once per unit. Where the old code called contains and then indexOf, it uses the index directly and returns the product as soon as a unit matches. The no-unit fallback with its try/catch stays after the loop, unchanged. I considered a Map, but insertion order would have to be guaranteed through LinkedHashMap just to keep "M" ahead of "K" and "B". Plain arrays make the order obvious and need no import. I also considered a private helper taking the letter and factor, but that still leaves three calls in an if/else chain. The table removes the chain entirely.

Precedence must not move. "1.5MB" contains both M and B, and it has to stay megabytes, so the table lists M first. The old comment about M being tested before K and B is reworded to say the units are tried in table order. The exception behaviour also has to hold. A label like "ABCM" still reaches Double.parseDouble("ABC") inside the loop, outside any try, so it still throws NumberFormatException just as the old M branch did. A null label still skips everything and yields 0. The multiplication changes from x * 1024 * 1024 to x * 1048576.0. Both factors are powers of two, so the scaling is exact in double arithmetic and overflow lands on infinity either way. The results are therefore bit-for-bit identical.

For examples, "1.5MB" upper-cases to "1.5MB". The first "M" is at index 3, "1.5" parses, and both versions return 1572864. "12kb" becomes "12KB". There is no M, K is found at index 2, and both give 12288. "300" has no unit letter, so both fall through to the guarded parse and give 300. "x" gives 0 in both.

Nothing outside parseSize changes. fromSoftItem still seeds progress from it, and callers such as DownloadManager never see the difference. A test should pin down several cases: "1.5MB" gives 1572864, "12kb" gives 12288, "300B" gives 300, a unit-less number parses, null and unit-less garbage give 0, and "ABCM" still throws NumberFormatException.

@@ -27,6 +27,12 @@
 	public static final String STATE_UNINSTALLED = "8";
 	public static final String STATE_UPDATABLE = "9";
 	public static final String STATE_INSTALLING = "10";
+
+	/**
+	 * Size label units in the order parseSize tries them, with the byte factor for each.
+	 */
+	private static final String[] SIZE_UNITS = { "M", "K", "B" };
+	private static final double[] SIZE_FACTORS = { 1024 * 1024, 1024, 1 };
 
 	private String downloadUrl;// 下载地址
 	private String tempPath;
@@ -265,19 +271,17 @@
 		double d = 0;
 		if(size != null) {
 			size = size.toUpperCase();
-			// M is tested before K and B, so a label ending in "MB" is read as megabytes rather
-			// than bytes.
-			if (size.contains("M")) {
-				d = Double.parseDouble(size.substring(0, size.indexOf("M"))) * 1024 * 1024;
-			} else if (size.contains("K")) {
-				d = Double.parseDouble(size.substring(0, size.indexOf("K"))) * 1024;
-			} else if (size.contains("B")) {
-				d = Double.parseDouble(size.substring(0, size.indexOf("B")));
-			} else {
-				try {
-					d = Double.parseDouble(size);
-				} catch (Exception e) {
+			// Units are tried in table order, M before K and B, so a label ending in "MB" is read
+			// as megabytes rather than bytes.
+			for (int i = 0; i < SIZE_UNITS.length; i++) {
+				int index = size.indexOf(SIZE_UNITS[i]);
+				if (index >= 0) {
+					return Double.parseDouble(size.substring(0, index)) * SIZE_FACTORS[i];
 				}
+			}
+			try {
+				d = Double.parseDouble(size);
+			} catch (Exception e) {
 			}
 		}
 		return d;
